Tapping the radio row that is already checked still reports the same choice again and redraws every row. Only a real change of choice should be reported, and only the rows whose check mark changes should be redrawn, so repeated taps cause no repeated work.

Today `select()` runs the same way for every tap. It clears the flag on all items, sets the tapped one, calls `notifyDataSetChanged()` and calls `listener.onOptionSelected(option)`. When the tapped row is already the checked one, nothing actually changes. The listener still fires, and the activity's `onOptionSelected` probably applies or stores the choice again each time. The whole list is also rebound, although no check mark moves. Even on a real change only two rows need redrawing: the old checked row and the new one.

I want `select()` to return at once when `option.isSelected()` is already true. When the choice does change, the clearing loop works by index. It clears and calls `notifyItemChanged(i)` only for items that were set, and it notes the tapped row's index by identity (`item == option`). I do not use `indexOf`, because that relies on `OptionItem.equals`, which I cannot be sure of. After `option.setSelected(true)` I notify that index. I find the position from the list rather than from the holder's adapter position, so it cannot be stale and no newer RecyclerView API is needed. The holder always binds items taken from `options`, so the identity match is always found. The `-1` check is only a guard.

There is one edge case. If the caller passes in more than one selected item, tapping an unchecked row still clears all of them, and each cleared row is redrawn. Tapping one of several checked rows now does nothing, whereas before it would have collapsed the selection. I accept this because the adapter's job is single choice, and the caller is meant to start with at most one selected item. The header comment and the `select()` Javadoc describe the old behaviour, so both have to be corrected.

Take three items with the first selected. Tapping the second today rebinds all three rows and reports the second. With the change, rows 0 and 1 are redrawn and the second is reported once. Tapping the second again today reports it again and rebinds all three rows. With the change, nothing happens. A test should check that the listener fires exactly once across two taps on the same row, and that only the two affected positions get change notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows OptionItems as radio rows with only one selected. Tapping a row clears the flag on every
- * item, marks the tapped one, redraws all rows and reports the choice to OptionSelectListener. The
+ * Shows OptionItems as radio rows with only one selected. Tapping an unchecked row clears the flag
+ * on every item, marks the tapped one, redraws only the rows whose check changed and reports the
+ * choice to OptionSelectListener. Tapping the row that is already checked does nothing. The
  * selection state is stored in the OptionItem objects themselves. The list is wrapped rather than
  * copied, so those objects are the caller's.
  */
@@ -73,16 +74,31 @@
 		}
 
 		/**
-		 * For example, with three items and a tap on the second, all three flags are cleared and
-		 * then only the second is set.
+		 * For example, with three items, the first checked and a tap on the second, the first flag
+		 * is cleared, the second is set, and only those two rows are redrawn. A further tap on the
+		 * second does nothing.
 		 */
 		void select() {
-			for (OptionItem item: options) {
-				item.setSelected(false);
+			if (option.isSelected()) {
+				// The tapped row is already checked, so there is nothing to change or report.
+				return;
+			}
+			int position = -1;
+			for (int i = 0; i < options.size(); i++) {
+				final OptionItem item = options.get(i);
+				if (item == option) {
+					position = i;
+				}
+				if (item.isSelected()) {
+					item.setSelected(false);
+					// The previously checked row has to be redrawn unchecked.
+					notifyItemChanged(i);
+				}
 			}
 			option.setSelected(true);
-			// Every row is redrawn because the previously checked row also has to be unchecked.
-			notifyDataSetChanged();
+			if (position != -1) {
+				notifyItemChanged(position);
+			}
 			listener.onOptionSelected(option);
 		}
 
